The discover list loses the reader's place whenever its rows are reloaded. Each load scrolls to the position that was restored when the screen was created, or to the first row if nothing was restored, no matter how far the reader has scrolled since.

The list should stay where the reader left it, including a partly scrolled first row. This should hold across reloads, when the screen's view is destroyed and rebuilt, and through saved instance state, even if the state is saved while no row or no view is there. Keeping the place by row position is enough.

The cause sits in showContent. After adapter.setTopics(content) it always calls scrollToPosition(scrollPosition), and scrollPosition is written in only one place, the restore in onActivityCreated. On a fresh screen it therefore stays 0, and every load sends the list to the first row. The comment there says the target is applied after every load so that a restored position holds once rows exist. That is right for the first load after a restore and wrong for each later one.

Take a reader whose first visible row is position 12, with the top 30 pixels of that row scrolled off. If a reload arrives on a screen that was never restored, the present lines call scrollToPosition(0) and the reader is back at the top. If the screen had been restored at 12 and the reader has since moved on to 20, the same call uses 12 and pulls the list back eight rows. In both cases the field holds an old place, not the current one.

The saved state has two further gaps. It stores only the row number, so after recreation the 30 pixels are lost. It also stores whatever getFirstVisiblePosition returns at that moment, and the comment on that function says this is -1 when no row is visible. If the screen is recreated twice before the first load finishes, the second save overwrites 12 with -1, and the place is gone.

The smallest fix would be to apply the restored position once and then leave the list alone. That would trust setTopics to notify the adapter in a way that keeps the current anchor, which I would have to check in the adapter. I prefer to make the fragment own the place: read it just before the rows change and apply it just after. Then scrollPosition always means where the reader is, and the same two fields serve reloads, view recreation and saved state.

The reading goes into rememberScrollPlace, which takes over from getFirstVisiblePosition. It asks the LinearLayoutManager for the first visible position and returns early on RecyclerView.NO_POSITION, leaving the fields untouched. That early return carries the restore case: on the first load of a new view no row is laid out, so the restored values survive and are the ones applied. In the double recreation example, 12 and -30 are saved again instead of -1.

For the offset I want the exact value that scrollToPositionWithOffset expects, which is the distance from the start of the content area to the start of the row, with its decorations and margins counted. Using the row's top alone would be wrong as soon as the list has padding or the rows have margins, and each reload would then shift the list a little. OrientationHelper from the RecyclerView library gives both ends of that distance, getDecoratedStart and startAfterPadding, so the difference is correct in those cases too. For the example row it gives -30.

With the new lines, the reload at position 12 records 12 and -30, swaps the rows, and asks for position 12 at offset -30, so the list does not visibly move. The reader who went from 12 to 20 is kept at 20. A reader at the very top has position 0 and offset 0, and still sees the first row after a load, as today.

The view can also go away while the fragment instance lives on. The main activity puts this screen up through replaceFragment, so that is a realistic path if the screen is kept on a back stack. I record the place at the start of onDestroyView, before adapter.dispose(), because I do not want to depend on what disposing does to the rows. When the view is rebuilt, setupRecyclerView attaches the same adapter, which may still hold rows. Applying the place there prevents those rows from being laid out at the top and then recorded as the reader's position by the next load.

Saving state needs care for the same reason. onSaveInstanceState can run on a fragment that has no view, and reading the list then probably throws. So it refreshes the fields only when view is not null, and then writes both values from the fields. The key for the position is unchanged and the offset gets its own key. State that holds only a position reads an offset of 0, because getInt returns 0 for a missing key.

The restore moves from onActivityCreated to onCreate. A fragment restored on the back stack may be saved again before its view is ever built, and then onActivityCreated has not run, so the save would write 0 over a good position. onCreate receives the same bundle and runs before setupRecyclerView, so the first apply already uses the restored values. The comments that mention the old place of the restore, and the file's header comment, have to follow.

There are limits that I accept. The place is a row position, not a topic, so if a reload inserts a row above the reader, the list shows the neighbouring row at that position. Anchoring to a topic would need a stable identity on every TopicRow, which I would have to check first. If the new list is shorter than the recorded position, LinearLayoutManager ignores the out-of-range target during layout, as it does for scrollToPosition today. An empty load in between does no harm once it is laid out, because nothing visible means nothing is recorded.

A test should run the fragment with enough rows to scroll, move to position 12 with an offset of -30, call showContent again, and check both the first visible position and the offset after layout. A second case should recreate the fragment and check both values after the first load, and a third should recreate it twice before any load is delivered. A fourth should destroy only the view, save state, and check that nothing throws and that 12 and -30 are stored. List padding in one of these cases would pin down the offset calculation.

@@ -4,8 +4,8 @@
  * screens each refetch the rows and hand them to the adapter. Adapter click events go to the
  * presenter, and the result it returns decides between a snackbar, navigation or the sign-in host.
  * Subscriptions live in one DisposableBag that is cleared when the view is destroyed. The first
- * visible row is saved with instance state and restored as the scroll target applied after each
- * content load.
+ * visible row and its pixel offset are kept across content loads, view recreation and saved
+ * instance state, so a reload leaves the list where the reader had scrolled it.
  */
 package app.discover
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import uiutils.ActivityUtils
 import disposables.DisposableBag
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Stays 0 unless onActivityCreated restores it; it is read in showContent, so only loads
-     * delivered after the restore scroll to the saved row.
+     * The first visible row as last recorded by rememberScrollPlace or restored by onCreate; 0
+     * until one of them has set it.
      */
     private var scrollPosition = 0
+
+    /**
+     * Pixels from the start of the list's content area to the start of the row at scrollPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private var scrollOffset = 0
 
     // endregion
 
@@ -68,10 +75,29 @@
         if (topic.isSelected) getString(R.string.snackbar_topic_added) else getString(R.string.snackbar_topic_removed)
 
     /**
-     * Relies on setupRecyclerView having installed a LinearLayoutManager; when no row is visible
-     * this returns RecyclerView.NO_POSITION (-1).
-     */
-    private fun getFirstVisiblePosition(): Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+     * Records the first visible row and its offset. Relies on setupRecyclerView having installed a
+     * LinearLayoutManager; when no row is visible, the place recorded earlier is kept.
+     */
+    private fun rememberScrollPlace() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts list padding, row margins and decorations, as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the recorded place on the next layout; a position past the end of the list
+     * is ignored by the layout manager.
+     */
+    private fun applyScrollPlace() {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
 
     /**
      * The tablet flag is read on each call, so every fetch applies the grouping that matches the
@@ -157,10 +183,11 @@
     // endregion
 
     fun showContent(content: List<TopicRow>) {
+        // Read before the rows change, so a reload keeps the reader's current place. On the first
+        // load of a new view no row is visible yet, and the restored place is applied instead.
+        rememberScrollPlace()
         adapter.setTopics(content)
-        // Applied after every load so a restored position holds once rows exist; scrollToPosition
-        // on an empty list does nothing.
-        recyclerView.layoutManager?.scrollToPosition(scrollPosition)
+        applyScrollPlace()
     }
 
     // region Initialization
@@ -183,9 +210,12 @@
     }
 
     private fun setupRecyclerView() {
-        // Must run before getFirstVisiblePosition, whose cast expects this LinearLayoutManager.
+        // Must run before rememberScrollPlace and applyScrollPlace, whose casts expect this
+        // LinearLayoutManager.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // The adapter outlives the view, so a recreated list may have rows before the next load.
+        applyScrollPlace()
     }
 
     /**
@@ -221,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        // Recorded while the rows still exist, for a recreated view or a later state save.
+        rememberScrollPlace()
         // Subscriptions end with the view, as the views they update belong to the destroyed view.
         disposables.clear()
         // Runs after the bag is cleared so no subscription here still consumes adapter events
@@ -231,16 +263,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the first visible row; onActivityCreated reads it back under the same key.
-        outState.putInt(KEY_SCROLL_POSITION, getFirstVisiblePosition())
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Null on first creation, leaving the scroll target at 0.
+        // State can be saved while the fragment has no view; the last recorded place is stored then.
+        if (view != null) rememberScrollPlace()
+        // onCreate reads both values back under the same keys.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on first creation, leaving the scroll target at the top. Restored here and not with
+        // the view, so a fragment saved again before its view is built keeps its place.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
         }
     }
 
@@ -250,6 +287,7 @@
 
     companion object {
         private const val KEY_SCROLL_POSITION = "key_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "key_scroll_offset"
 
         /**
          * Lets Java callers use a static method; it delegates to create.
